The bridge keeps retrying while the local port is not yet accepting connections, but until it connects there is nowhere to put what the SSL client sends. m_os is null for that whole time, so a client that speaks first can lose its opening bytes. Make m_os usable as soon as the bridge is constructed: bytes written early must reach the local port first and in order once the connection is made. Memory must stay bounded, so going beyond 64 KB of early data should fail with an IOException. Once connected, bytes should pass straight through as they do now.

The class is built to tolerate a local service that comes up late. The header says that run connects to the port while the SSL side reports running, retrying every second. That patience only helps one direction. The public m_os, which is where bytes for the local port go, gets its value only after the socket exists, from the socket's own output stream. For the whole retry period it is null.

The SSL side writes a message to the bridge only when m_os is non-null and the length is positive. So a client that sends its request immediately, as most request-and-response clients do, can have that request arrive while m_os is still null. What happens on the other branch still has to be checked; probably the connection is ended or the bytes are skipped. Either way they do not reach the local port through m_os.

Even with a healthy service there is a small window. The bridge thread has to start, open the socket and fetch the streams before m_os is set, while the client may already be sending. The field is also a plain one, assigned in run and read by another thread, so nothing in its declaration promises that the reader sees the assignment promptly. Assigning it in the constructor, before the thread can be started, removes both concerns for m_os.

The shape I want is a stream that exists from construction and changes its behaviour once. Before the local connection it collects bytes in memory; at the connection it sends what it collected and from then on hands each write to the socket. Wrapping it in the DataOutputStream that m_os already is keeps the public type and name, so the SSL side's null check and its write compile as they stand. The check simply succeeds from the start.

The obvious alternative is to make the writer wait until the socket is connected. I do not like it, because a thread waiting there is probably the same one that reads from the client and would notice it leaving. If the local service never appears, the running flag might then never fall and both threads could sit there for good. Holding the bytes lets the write return at once.

Connecting inside the constructor is the other way to have a real stream early. It would move a blocking call, and its failure, onto whoever creates the bridge, and it would defeat the retry, which belongs to run. The connect loop should keep its present form; the only thing that changes there is that a failed attempt no longer means early bytes have no home.

Holding without a bound would let a client fill memory while the service is down. I settle on 65536 bytes per bridge, plenty for an opening request. A write that would go past that is refused whole with an IOException, and the bytes already held stay untouched. Writing to a socket stream can already raise IOException, so the SSL side probably has handling for it, but that is worth confirming.

Take a client that sends 300 bytes and then 200 bytes while the port still refuses connections. Today m_os is null on both occasions, so neither write takes place. With the new stream the first write leaves 300 bytes held and the second 500. When the connection succeeds, those 500 bytes go to the socket in the order they arrived, and a third message of 50 bytes goes to the socket directly.

At the bound, suppose 65000 bytes are held. A write of 536 bytes brings the total to exactly 65536 and is accepted. A write of 537 bytes instead is refused, because only 536 remain. Comparing the length with the remaining room, rather than adding it to the size, also avoids any worry about integer overflow. A single write larger than the bound fails before the connection and passes normally after it.

The delicate point is the handover. A write that arrives while the held bytes are being sent must neither overtake them nor land in a buffer that has already been drained. I therefore do the sending and the switch under one lock, and every write decides under that same lock whether to hold or to pass through. A writer that arrives in the middle waits and then goes to the socket behind the held data.

Once connected, though, the socket write itself must not happen under that lock. A local peer that stops reading can block a write indefinitely, and a close needing the same lock would then block behind it, when closing is precisely what ought to free the writer. So the lock covers only the decision, and the write to the socket follows outside it. That is safe because the target is set once and never replaced.

The handover does send on the bridge thread before it starts copying the other way. A local peer that refused to read until its own output was drained could in theory stall there, and the bound keeps that exposure small. If sending the held bytes fails, the exception surfaces where a failing getOutputStream already would, and the session ends as it does for any other I/O error. I also keep m_is assigned before the handover, so the SSL side can close it while the handover is in progress.

Closing needs a defined meaning in the state before a connection, since m_os now exists there too. It drops whatever is held, and later writes raise an IOException instead of collecting bytes nobody will send. If the client disconnects before the port ever accepts, its held bytes are dropped; they have no destination, and today they would not have been sent either. The comment on m_os has to change, because it says the field is assigned only once the socket connects, while that statement still holds for m_is.

A test should start the bridge with the port closed, write two blocks to m_os, then open a listener and check that it receives both blocks in order, followed by a block written after the connection. A second should pin the bound: exactly 65536 early bytes are accepted and one more raises an IOException. A third should close before any connection and check that a write then fails. I would also look for any code that treats a non-null m_os as proof of a connection, since that reading no longer holds.

@@ -4,33 +4,51 @@
  * retrying every second, then copies each read until the SSL side stops, the read hits end of
  * stream, or the SSL output stream is null. On exit it closes its own streams and socket, plus the
  * SSL thread's input stream and SSL socket, so one side ending shuts both down.
+ * For the other direction it offers m_os, which the SSL side may write to at once: bytes written
+ * before the local connection exists are held, up to a limit, and sent first when it is made.
  */
 package com.alnolix.pclservice;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
 public class SslToIpBridgeThread extends Thread {
 
 	/**
+	 * Most bytes held for the local port while it is not connected yet.
+	 */
+	private static final int EARLY_LIMIT = 64 * 1024;
+
+	/**
 	 * Port on the local host that the bridge connects to.
 	 */
 	private int m_port;
 	public SslServerThread m_sslServerThread;
 	/**
+	 * Usable from construction: what is written before the local socket connects is held and then
+	 * sent first. Closed in the finally block of run.
+	 */
+	public DataOutputStream m_os;
+	/**
 	 * Assigned only in run once the local socket connects, and closed in its finally block.
 	 */
-	public DataOutputStream m_os;
 	public DataInputStream m_is;
+	/**
+	 * The stream behind m_os.
+	 */
+	private final LocalOutputStream m_localOs = new LocalOutputStream();
 
 	public SslToIpBridgeThread(int port, SslServerThread sslServerThread) {
 		m_port = port;
 		m_sslServerThread = sslServerThread;
+		m_os = new DataOutputStream(m_localOs);
 	}
 
 	@Override
@@ -47,7 +65,8 @@
 			while (true) {
 				try {
 					if (m_sslServerThread.getSocketRunning()) {
-						// A failed connection is retried after a pause, without closing anything
+						// A failed connection is retried after a pause, without closing anything;
+						// what the SSL side writes to m_os in the meantime is held.
 						try {
 							ip = new Socket(InetAddress.getLocalHost(), m_port);
 							PclService.PclLog.d("PCLSERVICELIB_2.0.00", getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
@@ -65,7 +84,8 @@
 					}
 
 					m_is = new DataInputStream(ip.getInputStream());
-					m_os = new DataOutputStream(ip.getOutputStream());
+					// Sends the held bytes first; m_os writes to the socket from here on.
+					m_localOs.attach(ip.getOutputStream());
 
 					PclService.PclLog.d("PCLSERVICELIB_2.0.00", getClass().getName() + String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
 					// The running flag is checked only between reads, so a read that is blocked
@@ -137,4 +157,63 @@
 		}
 		PclService.PclLog.d("PCLSERVICELIB_2.0.00", getClass().getName() + String.format("(%d<->%d) STOP THREAD", m_sslServerThread.m_sslPort, m_port));
 	}
+
+	/**
+	 * Holds what is written until the local socket connects, then passes writes straight to it.
+	 */
+	private static class LocalOutputStream extends OutputStream {
+		/**
+		 * Bytes written before the connection; null once they are sent or the stream is closed.
+		 */
+		private ByteArrayOutputStream m_early = new ByteArrayOutputStream();
+		/**
+		 * Output stream of the local socket, null until attach and never replaced after it.
+		 */
+		private OutputStream m_target;
+		private boolean m_closed;
+
+		/**
+		 * Sends the held bytes to the local socket and directs later writes to it. Writers wait
+		 * meanwhile, so nothing overtakes the held bytes.
+		 */
+		synchronized void attach(OutputStream target) throws IOException {
+			m_early.writeTo(target);
+			m_early = null;
+			m_target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int len) throws IOException {
+			synchronized (this) {
+				if (m_closed) {
+					throw new IOException("Bridge closed");
+				}
+				if (m_target == null) {
+					if (len > EARLY_LIMIT - m_early.size()) {
+						throw new IOException("Too much data before local connection");
+					}
+					m_early.write(data, offset, len);
+					return;
+				}
+			}
+			// Outside the lock, so that close can still end a write that blocks.
+			m_target.write(data, offset, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (this) {
+				m_closed = true;
+				m_early = null;
+			}
+			if (m_target != null) {
+				m_target.close();
+			}
+		}
+	}
 }
